Texts that were only partly read are treated as complete. If a download ends early, or the app is killed while one is being written, the start of the text can stay in the disk cache and be served as the whole from then on. A read error on a cached or local file likewise yields just the part before the error. Truncated text must never be cached or shown as complete: an incomplete download should count as failed and leave no cache entry, and a file that cannot be read to its end should be treated like one that cannot be opened.

The loader trusts two things it should not: that a file under the hash name is a finished download, and that whatever decodeFile returns is the whole file. Each assumption fails in its own way, and both failures end in the same wrong result, a text that stops in the middle and looks like any other.

The download side opens a FileOutputStream directly on f, the very name the cache lookup reads first. From the first write until os.close(), f exists and is incomplete. A read exception is covered, because the catch deletes f. A process that dies during the copy never reaches that catch, so the stub survives. The next call for the same URL finds it, decodeFile returns non-null text, and nothing is downloaded again.

There is a quieter path too. The copy loop stops at the first -1 and takes that as the end of the body. A connection that closes early can, depending on the HTTP client version, appear as a plain end of stream and not as an exception. No catch runs then, and the short file is kept. The entity knows the announced length, but the present code never asks for it.

The reading side has the matching flaw. In decodeFile the inner catch around the read loop prints the stack trace and falls through to return baos.toString(), so an error halfway gives the bytes collected so far. It also skips inputStream.close(), which stands as the last statement of the try block, so the stream stays open after a failure.

Take a body announced as 5000 bytes whose connection closes after 3000 without an exception. Today the loop writes 3000 bytes to f, closes it, decodes it and returns the truncated text, and every later lookup of that URL hits the same 3000 bytes. With the change, the copied count is 3000, which is less than 5000, so an IOException is thrown, the temporary file is removed, f is never created and the result is null. A later call can download again.

Now take a ten-byte ASCII file whose seventh read fails. Today decodeFile returns a six-character string. Afterwards it returns null, exactly as when the file cannot be opened. For the disk cache this means going on to the web, since the lookup returns only when the text is non-null. For a local file the caller gets null, which is probably already handled as not loaded, because a missing file gives the same value.

For the download I want f to appear only when it is whole. Writing to a separate file in the same directory and renaming it afterwards gives that: a kill before the rename leaves f absent, and a kill after it leaves f finished. Just adding more deletes on f would not help, since no cleanup code runs when the process is killed. Keeping the bytes in memory and writing them at the end would shorten the window without closing it, and would cost more memory in code that already guards against OutOfMemoryError.

The temporary name should come from File.createTempFile and not be a fixed suffix on the hash. Two loaders could work on the same URL in one cache directory, and with a shared name one could truncate what the other is still writing. The prefix has to be a constant of at least three characters, because a hash can be as short as one digit and createTempFile rejects such a prefix. The price is that a killed process may leave an orphan with a name nobody reuses. It is never looked up as a cached text, and clearCache deletes every file in cacheDir, so I say so in its comment.

The length check needs care with unknown sizes. getContentLength is negative when the server announces nothing, and a copied count is never below a negative number, so comparing with less-than lets those bodies through without a special case. I do not demand equality, because an entity that decompresses on the fly could deliver more bytes than were announced. For a body of unknown length that ends silently there is nothing to compare against, and that case stays undetectable here.

The order at the end matters as well. The output stream has to be closed before the length check and the rename, so that a failing close also counts as a failed download. A failed rename becomes an IOException too and ends in the existing catch, which sets text to null. That catch no longer needs to delete f, since a failed copy never touches it. Decoding still happens from f after the rename, so running out of memory while decoding leaves a complete cached file behind, as it does now.

In decodeFile I keep the stack trace and return null from the inner catch, and move the close into a finally block. An error from close after a full read is only printed today and the text is still returned; I keep that, because every byte has arrived by then. The file names and the bytes stored under them do not change, so existing cache entries stay readable. That also means a stub left by an earlier kill cannot be told apart from a good file and remains until the cache is cleared.

A test should feed a body shorter than its announced length and check that the result is null and that neither the hash-named file nor a part file remains. It should also cover a stream that throws midway, a complete body, and a body of unknown length, the last two of which must be returned in full and cached. For reading, an input that fails after some bytes must give null and be closed. An empty file should still give an empty string and not null.

@@ -146,8 +146,8 @@
     /**
      * Tries the file named by url.hashCode() first (for example, a hash of -12345 gives file
      * "-12345" in cacheDir). If that fails, it downloads with the application's shared HTTP
-     * client, writes the body to that file and decodes it back. Returns null on a non-200 status,
-     * on an exception or on OutOfMemoryError.
+     * client, lets saveBody put the complete body in that file and decodes it back. Returns null
+     * on a non-200 status, on an incomplete body, on an exception or on OutOfMemoryError.
      */
     private String getContent(String url){
         //Cached texts are identified by the url's hashcode
@@ -157,8 +157,8 @@
         
         //from SD cache
         try{
-            // decodeFile returns null when the file is absent, because opening it throws an
-            // IOException that it catches.
+            // decodeFile returns null when the file is absent or cannot be read to its end, and
+            // the text is then downloaded.
             text = decodeFile(f);
             if(text!=null)
                 return text;
@@ -184,21 +184,16 @@
                 InputStream is = null;
                 try {
                     is = entity.getContent(); 
-                    java.io.OutputStream os = new FileOutputStream(f);
-                    // a read error must reach the catch below (Utils.CopyStream swallows it)
-                    byte[] buf=new byte[1024];
-                    for(int n;(n=is.read(buf))!=-1;)
-                        os.write(buf,0,n);
-                    os.close();
+                    // an incomplete body makes saveBody throw, which ends in the catch below
+                    saveBody(is, entity.getContentLength(), f);
                     text = decodeFile(f);
                 }catch(OutOfMemoryError e){
                     System.gc();
                     return null;
                 }catch (Exception e) {
                         text = null;
-                        // The partial file is deleted so a later call does not read it as a cached
-                        // hit.
-                        f.delete();
+                        // Nothing has to be deleted here, because saveBody never leaves a partial
+                        // file under the name that a later call reads as a cached hit.
                         
                 } finally {
                     // An IOException from close or consumeContent skips the return below and
@@ -237,6 +232,43 @@
         return text;
     }
 
+    /**
+     * Copies a downloaded body to f so that f only ever appears complete. The bytes go to a
+     * uniquely named part file in cacheDir, which is renamed to f once the whole body is in it.
+     * The length is the announced size of the body, negative when unknown. Throws an IOException
+     * and leaves f as it was when reading or writing fails, when fewer bytes than announced arrive
+     * or when the rename fails.
+     */
+    private void saveBody(InputStream is, long length, File f) throws IOException{
+        File part = File.createTempFile("text", ".part", cacheDir);
+        try {
+            long copied = 0;
+            OutputStream os = new FileOutputStream(part);
+            try {
+                // a read error must reach the caller (Utils.CopyStream swallows it)
+                byte[] buf=new byte[1024];
+                for(int n;(n=is.read(buf))!=-1;){
+                    os.write(buf,0,n);
+                    copied+=n;
+                }
+            } finally {
+                os.close();
+            }
+            // A connection closed early can look like a normal end of the stream. An unknown
+            // length is negative, so it never fails this check.
+            if(copied<length)
+                throw new IOException("Got "+copied+" of "+length+" bytes");
+            if(!part.renameTo(f))
+                throw new IOException("Cannot rename "+part+" to "+f);
+        } finally {
+            // After the rename there is no file under this name and delete does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Returns the whole file as text, or null when it cannot be opened or a read fails part way.
+     */
     private String decodeFile(File f){
         try {
             ByteArrayOutputStream baos = null;
@@ -249,9 +281,18 @@
                     baos.write(b);
                     b = inputStream.read();
                 }
-                inputStream.close();
             } catch (IOException e) {
+                // The bytes read so far are only the start of the file, so they are dropped.
                 e.printStackTrace();
+                return null;
+            } finally {
+                // An error from close does not matter to the text, which is already read or
+                // given up.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             
             return  baos.toString();
@@ -402,6 +443,7 @@
     
     /**
      * Empties the map and deletes every file in cacheDir, not only the ones this loader wrote.
+     * That includes part files left behind when the process ended during a download.
      */
     public void clearCache() {
         synchronized(cache){
